The consent dialog tests leave gaps around the preference centre. A callback that answers the same request twice can go unnoticed, because a later answer simply replaces the earlier one. No test closes the centre after changing a choice, saves a choice when the centre was opened from the banner, or goes back to the banner with an unsaved choice. One long test also chains save, accept all, reject all and close, so an early failure hides the rest. Cover these paths in separate cases, require exactly one answer per request, and keep every existing check.

The callbacks `onSuccess` and `onFailure` both write to one nullable property, `outcome`, and `awaitOutcome` waits until it is not null, unwraps it and sets it back to null. That is enough to learn that an answer came, but not how many came. The public contract of a show call is surely one answer per request, and an app that gets two would run its follow-up work twice, so the tests should be able to notice it.

Take a request that first fails and then succeeds before the test reads the property. At present the failure is overwritten, `getOrThrow` returns the success, and the test passes. If the second answer comes just after the property is cleared, it stays there, and the next `awaitOutcome` returns at once with an answer that belongs to the previous request. The cause is that one slot cannot represent two events.

I therefore collect answers in a list. Both callbacks append, and `awaitOutcome` waits for the list to be non-empty, lets Compose become idle, asserts that the size is 1 and takes that entry out. With the fail-then-succeed example the list holds two entries, and the assertion reports 2 where 1 is expected. A single success gives the same pair as before, so code that destructures the result into state and changed flag needs no change.

A counter beside the nullable property would also work, but then two fields would have to be reset together, and the first answer would still be lost. The list keeps both answers in order, and it lets a test say directly that no answer has arrived yet.

The check has a limit. An answer that arrives only after Compose has become idle is not counted in that round. It stays in the list and meets the next `awaitOutcome`, where it probably makes the count wrong, but after the last round of a test nobody looks. I considered a check in the teardown, but a test may legitimately finish without taking an answer, for example when it dismisses the dialog itself, so I keep the rule inside `awaitOutcome`.

The existing test for a second show while the banner is open checks the `UI_ERROR` of the second call and that the title still exists. It does not show that the first request survives. An implementation that discarded the first caller's callbacks when it refused the second call would pass. I extend this test: no answer may have reached the first caller yet, and after Accept all that caller must get exactly one answer, with `changed` true, every activity allowed and the same map in storage.

The larger gap is the preference centre. Its test saves a toggled choice, then accepts all, rejects all and closes, all in one sequence. The close step does not touch any toggle first. If closing stored the toggles as they stand on screen, the toggles would equal the stored choices at that point, and the step would still see only `pa-essential` allowed and `cancelChanged` false.

The new close case rejects all, opens the centre again, toggles `pa-analytics` and then closes. Correct code answers with only `pa-essential` allowed and `changed` false. Code that saved on close would give both `pa-essential` and `pa-analytics`, and the case fails. I also require that storage still matches the rejected state, that the queue is empty, that the server stand-in still holds one consent, and that no further update event appears. For the events I compare against a copy taken before the centre is reopened, because whether a first reject-all announces anything is a separate question that this case should not decide.

The save case keeps its expectations and gains a second round. After `pa-analytics` is saved, the centre is opened again, only `pa-marketing` is toggled, and the result must be the first map with `pa-marketing` set to true. If the centre opened with defaults instead of the stored choices, `pa-analytics` would come back as false. I prefer this to saving again without touching anything, because a screen may reasonably disable its save button when there is nothing to save, and the test should not rule that out.

Accept all and reject all become their own case. The old assertions stay, and I add the changed flag and a comparison with storage for both steps, since only the answer was checked there before. The old sequence expected three events from `PREFERENCE_CENTER_ACTION`, for save, accept all and reject all, and none from close. The split keeps that: two for the two saves, two for accept all and reject all, and none added by close.

The centre can also be reached from the banner, where the request was made with `showConsentBanner`. Two cases cover this. In the first, the user opens the centre, allows `pa-analytics` and saves. The banner's caller must get the answer, with `pa-essential` and `pa-analytics` allowed. I expect the event source to be `PREFERENCE_CENTER_ACTION`, because the choice is made in the centre. That follows from the name of the value rather than from code I have checked, so it is the first expectation to confirm when the case runs.

In the second case the user toggles `pa-analytics`, goes back and presses Reject all on the banner. The answer and the stored choices must allow only `pa-essential`. I do not assert whether the toggle is still on if the user opens the centre again, because either behaviour is defensible. What matters is that an unsaved choice never reaches the answer of a different button.

These cases also wait for the number of consents that the server stand-in receives. The old centre test looked at the answer, the storage and the events, but never at delivery, so a save from the centre that was never sent would go unnoticed. Delivery probably uses the same queue as the banner's choices, so waiting with `idleUntil` on the stand-in's size should suit both.

Several cases need the set of allowed activities, so I add a small private extension, `granted`, which returns the keys whose value is true. It replaces the long `filterValues` expression that was written out twice. It returns a set rather than a list, because the case with two allowed activities should not depend on the order of the map. For a single allowed activity the set comparison is as strict as the list comparison was. The change needs no new imports, and it stays inside the test class, so `HostActivity`, which `ConsentActivitiesTest` also builds, is unaffected.

@@ -60,7 +60,8 @@
     private lateinit var activity: HostActivity
     private val events = mutableListOf<ConsentUpdateEvent>()
     private lateinit var scope: CoroutineScope
-    private var outcome: Result<Pair<ConsentState, Boolean>>? = null
+    /** The answers the callbacks got that no test has taken yet, oldest first. */
+    private val outcomes = mutableListOf<Result<Pair<ConsentState, Boolean>>>()
 
     private fun start(appVersion: String = "1.0.0") {
         TestHost.setUp()
@@ -76,8 +77,8 @@
         TestHost.tearDown()
     }
 
-    private val onSuccess = { state: ConsentState, changed: Boolean -> outcome = Result.success(state to changed) }
-    private val onFailure = { error: ZenverexError -> outcome = Result.failure<Pair<ConsentState, Boolean>>(error) }
+    private val onSuccess = { state: ConsentState, changed: Boolean -> outcomes += Result.success(state to changed) }
+    private val onFailure = { error: ZenverexError -> outcomes += Result.failure<Pair<ConsentState, Boolean>>(error) }
 
     /** The node with [tag], once the consent UI shows it. */
     private fun node(tag: String): SemanticsNodeInteraction {
@@ -92,8 +93,11 @@
     }
 
     private fun awaitOutcome(): Pair<ConsentState, Boolean> {
-        idleUntil { outcome != null }
-        return outcome!!.getOrThrow().also { outcome = null }
+        idleUntil { outcomes.isNotEmpty() }
+        // Give a second answer to the same request the chance to arrive: there must be none.
+        compose.waitForIdle()
+        assertEquals("answers to one request", 1, outcomes.size)
+        return outcomes.removeAt(0).getOrThrow()
     }
 
     private fun showBanner() {
@@ -105,6 +109,9 @@
         .getOrThrow().processingActivityConsents
 
     private fun queuedConsents() = runSuspend { ZenverexCmp.container!!.preferences.getConsentQueue() }
+
+    /** The ids of the processing activities this state allows. */
+    private fun ConsentState.granted() = processingActivityConsents.filterValues { it }.keys
 
     private fun textStyle(tag: String) = mutableListOf<TextLayoutResult>().also {
         node(tag).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it)
@@ -175,6 +182,14 @@
         }
         assertEquals(ErrorCode.UI_ERROR, (second.exceptionOrNull() as ZenverexError).code)
         node(TestTags.BANNER_TITLE).assertExists()
+        assertTrue(outcomes.isEmpty())
+
+        // The open banner still answers the first request.
+        node(TestTags.BANNER_ACCEPT_ALL_BUTTON).performClick()
+        val (state, changed) = awaitOutcome()
+        assertTrue(changed)
+        assertTrue(state.processingActivityConsents.values.all { it })
+        assertEquals(state.processingActivityConsents, storedConsents())
     }
 
     @Test
@@ -193,7 +208,39 @@
     }
 
     @Test
-    fun preferenceCentreSavesToggledChoiceAndOffersAllOrNothing() {
+    fun choicesSavedFromBannerAnswerTheBannerRequest() {
+        start()
+        showBanner()
+        node(TestTags.BANNER_MANAGE_PREFERENCES_BUTTON).performClick()
+        node(TestTags.processingActivityToggle("pa-analytics")).performClick()
+        node(TestTags.PREFERENCE_CENTER_SAVE_BUTTON).performClick()
+
+        val (state, changed) = awaitOutcome()
+        assertTrue(changed)
+        assertTrue(state.explicitConsentAvailable)
+        assertEquals(setOf("pa-essential", "pa-analytics"), state.granted())
+        assertEquals(state.processingActivityConsents, storedConsents())
+        idleUntil { TestHost.standIn.consents.size == 1 }
+        assertEquals(listOf(ConsentUpdateSource.PREFERENCE_CENTER_ACTION), events.map { it.source })
+    }
+
+    @Test
+    fun choicesLeftWithBackStayOutOfTheBannerAnswer() {
+        start()
+        showBanner()
+        node(TestTags.BANNER_MANAGE_PREFERENCES_BUTTON).performClick()
+        node(TestTags.processingActivityToggle("pa-analytics")).performClick()
+        compose.onNodeWithContentDescription("Back").performClick()
+        node(TestTags.BANNER_REJECT_ALL_BUTTON).performClick()
+
+        val (state, _) = awaitOutcome()
+        assertEquals(setOf("pa-essential"), state.granted())
+        assertEquals(state.processingActivityConsents, storedConsents())
+        idleUntil { TestHost.standIn.consents.size == 1 }
+    }
+
+    @Test
+    fun preferenceCentreSavesToggledChoiceAndOpensWithIt() {
         start()
         ZenverexCmp.showConsentPreferenceCenter(activity, onSuccess, onFailure)
         node(TestTags.processingActivityToggle("pa-analytics")).performClick()
@@ -206,21 +253,57 @@
         assertTrue(changed)
         assertEquals(expected, saved.processingActivityConsents)
         assertEquals(expected, storedConsents())
-
+        idleUntil { TestHost.standIn.consents.size == 1 }
+
+        // The centre opens with the stored choices: one more toggle leaves the others as saved.
+        ZenverexCmp.showConsentPreferenceCenter(activity, onSuccess, onFailure)
+        node(TestTags.processingActivityToggle("pa-marketing")).performClick()
+        node(TestTags.PREFERENCE_CENTER_SAVE_BUTTON).performClick()
+        assertEquals(expected + ("pa-marketing" to true), awaitOutcome().first.processingActivityConsents)
+        idleUntil { TestHost.standIn.consents.size == 2 }
+        assertEquals(List(2) { ConsentUpdateSource.PREFERENCE_CENTER_ACTION }, events.map { it.source })
+    }
+
+    @Test
+    fun preferenceCentreOffersAllOrNothing() {
+        start()
         ZenverexCmp.showConsentPreferenceCenter(activity, onSuccess, onFailure)
         node(TestTags.PREFERENCE_CENTER_ACCEPT_ALL_BUTTON).performClick()
-        assertTrue(awaitOutcome().first.processingActivityConsents.values.all { it })
+        val (accepted, acceptChanged) = awaitOutcome()
+        assertTrue(acceptChanged)
+        assertTrue(accepted.processingActivityConsents.values.all { it })
+        assertEquals(accepted.processingActivityConsents, storedConsents())
 
         ZenverexCmp.showConsentPreferenceCenter(activity, onSuccess, onFailure)
         node(TestTags.PREFERENCE_CENTER_REJECT_ALL_BUTTON).performClick()
-        assertEquals(listOf("pa-essential"), awaitOutcome().first.processingActivityConsents.filterValues { it }.keys.toList())
-
-        ZenverexCmp.showConsentPreferenceCenter(activity, onSuccess, onFailure)
+        val (rejected, rejectChanged) = awaitOutcome()
+        assertTrue(rejectChanged)
+        assertEquals(setOf("pa-essential"), rejected.granted())
+        assertEquals(rejected.processingActivityConsents, storedConsents())
+        idleUntil { TestHost.standIn.consents.size == 2 }
+        assertEquals(List(2) { ConsentUpdateSource.PREFERENCE_CENTER_ACTION }, events.map { it.source })
+    }
+
+    @Test
+    fun preferenceCentreCloseDropsToggledChoice() {
+        start()
+        ZenverexCmp.showConsentPreferenceCenter(activity, onSuccess, onFailure)
+        node(TestTags.PREFERENCE_CENTER_REJECT_ALL_BUTTON).performClick()
+        val (rejected, _) = awaitOutcome()
+        idleUntil { TestHost.standIn.consents.size == 1 }
+        val announced = events.toList()
+
+        ZenverexCmp.showConsentPreferenceCenter(activity, onSuccess, onFailure)
+        node(TestTags.processingActivityToggle("pa-analytics")).performClick()
         node(TestTags.PREFERENCE_CENTER_CLOSE_BUTTON).performClick()
         val (cancelled, cancelChanged) = awaitOutcome()
         assertFalse(cancelChanged)
-        assertEquals(listOf("pa-essential"), cancelled.processingActivityConsents.filterValues { it }.keys.toList())
-        assertEquals(List(3) { ConsentUpdateSource.PREFERENCE_CENTER_ACTION }, events.map { it.source })
+        assertEquals(setOf("pa-essential"), cancelled.granted())
+        // Nothing is stored, queued, sent or announced.
+        assertEquals(rejected.processingActivityConsents, storedConsents())
+        assertTrue(queuedConsents().isEmpty())
+        assertEquals(1, TestHost.standIn.consents.size)
+        assertEquals(announced, events)
     }
 
     @Test
